Closing the longsoran alert should hand the device back as the alert found it. Today, if the intent carries no "music" or "ring" extra, closing leaves that volume at 3 whatever it was before. A phone on silent or vibrate is switched to the normal ringer mode, and if the system refuses that switch, neither volume is put back. The volumes are also applied again when the activity is destroyed, overriding anything changed after the button press. Levels passed in the extras must still win. The earlier sound state should also survive the activity being recreated.

The alert raises the music and ring volumes to maximum while it is open, as the comment at the top says, so closing it has a second job: undoing that. The present lines do this only roughly. They never ask the device what its levels were. They take two numbers from the intent and, when those are absent, use 3 for both.

The number 3 is a guess that fits almost no device. Take an intent without the two extras on a phone whose music level is 9 and ring level is 5. Under the present lines music becomes 3 and ring becomes 3, and closing the alert writes 3 and 3. The user loses both settings without having touched them. With the levels read beforehand and used as the defaults, the same close writes 9 and 5.

The ringer mode has a similar problem, and there is no extra for it at all. Both the button handler and onDestroy call setRingerMode with RINGER_MODE_NORMAL and leave it there. Take a phone on vibrate, opened with music 7 and ring 0 in the extras. The present close asks for normal mode, writes 7 and 0, and leaves the final mode to whatever the platform makes of a ring level of 0. Nothing in these lines says vibrate. The new close writes the same 7 and 0 and then explicitly asks for the vibrate mode it recorded.

There is also a failure path that matters more than it looks. In both closing blocks the ringer call and the two volume calls share one try with an empty catch. On recent Android versions, a ringer change that would alter Do Not Disturb can be refused with a SecurityException unless the app has been granted access. When that happens, the exception jumps over both setStreamVolume calls, so whatever levels the alert raised stay raised. onDestroy then runs the same sequence and probably fails the same way. I give each call its own try, so a refused mode change costs only the mode.

The last weakness is the repetition. The handler restores and then finishes, and onDestroy restores again. Destruction can come noticeably later than finish, and in that gap the user may press a volume key, or the module the button may launch may set a level of its own. If the user moves music from 7 to 10 after the tap, the present onDestroy pulls it back to 7. The restore should happen once, at the moment the alert really ends.

So I want one shutdown routine used by both paths, with a flag that lets only the first run do anything. I considered keeping the restore in onDestroy alone and having the button just finish. That would also run once, but it would delay silence and the restored volumes until the system gets round to destroying the activity. For an alarm, the tap should take effect immediately, so the button calls stopAlarm directly and onDestroy covers every other ending.

For the defaults, I pass the recorded levels as the second argument of getIntExtra. That keeps the rule callers know: a supplied "music" or "ring" wins, and only an absent one falls back. AlertNotificationCallback refers to this activity's class. Whether it always supplies both extras still has to be checked, but either way it needs no change. The value 3 survives only for the case where reading the device fails, so that case still ends as it does today.

The reading has to happen before anything raises the volumes, and the spot where the extras are read is early enough, since that is where the defaults are needed. Reading any later would risk recording the alarm's own levels and then faithfully restoring the maximum, which is worse than the guess of 3.

Recreation is the awkward case. On a rotation, the old instance is destroyed first and restores the levels, so a fresh reading would probably be right. If the process is killed while the alert is in the background, though, no restore runs, and the next onCreate would read the raised levels as if they were the user's. I therefore write the two levels and the mode into the instance state, and when that state is present it takes precedence over a new reading.

The order inside the restore needs care. I keep the request for normal mode first and the two levels after it, exactly as now, so a device that was in normal mode gets the same calls in the same order for the same extras. Only when the recorded mode was something else do I ask for it, and I do so last, because setting a ring level can itself switch the mode. Asking for normal again at the end would be wrong when a caller passes ring 0, since it could lift the ring level that was just set, so that case is skipped.

Some things move slightly as a consequence. The player is now released at the button press, where today the handler only stops it and onDestroy releases it. mediaPlayer is a public field, so code holding the activity could in theory touch it in between, but a stopped player is of little use there, and nothing suggests anyone does. The field itself stays assigned. The empty catches around the volume calls become printStackTrace, which gives a refused change at least a trace without altering the flow.

I leave the meaning of the extras and the public fields alone. music and ring stay public Integers holding the levels applied on close; only their value without an extra differs. The recorded state is private, because it concerns nobody but this activity. The comments at the top, on the player and on the two levels all describe the old behaviour, so they have to change with it.

One limit remains. If the user adjusts the volume while the alert is still open, closing it overrides that adjustment, as it does now. I think that is right: during the alarm the levels belong to the alert, and telling a deliberate change from the alarm's own would need listening to volume events, which is a different feature. Likewise, a caller that passes a level gets exactly that level, even if it differs from what the device had.

A test should pin the cases that separate old from new. With no extras and starting levels 9 and 5, pressing the button must leave 9 and 5. With music 7 passed, it must leave 7. Starting from vibrate or silent, the mode must return. With a ringer change that throws, both levels must still be written. Setting a new level between the tap and onDestroy must leave that level untouched. Finally, recreating from a saved state while the device reports maximum levels must still restore the earlier ones.

@@ -2,9 +2,10 @@
  * Shows a full-screen alert dialog that cannot be dismissed by an outside touch, with text taken
  * from intent extras. While it is open it plays a one-shot sound, raises the music and ring
  * volumes to maximum and vibrates in a repeating pattern. Tapping the check button may launch a
- * module named by the "intent" extra, sets the volumes to the "music" and "ring" extras, stops
- * sound and vibration, and finishes. onDestroy repeats the volume restore and cleanup, so it also
- * runs when the activity ends some other way.
+ * module named by the "intent" extra, sets the volumes to the "music" and "ring" extras or, where
+ * an extra is absent, to the level found when the dialog opened, puts the earlier ringer mode back,
+ * stops sound and vibration, and finishes. onDestroy does the same when the activity ends some
+ * other way; the restore and cleanup run only once per dialog.
  */
 package com.calnovik.omas.activity;
 
@@ -29,7 +30,17 @@
 public class DialogNotificationActivityLongsoranMtbuOmas extends AppCompatActivity {
 
     /**
-     * Created in onCreate, then stopped by the button and both stopped and released in onDestroy.
+     * Level used when the extra is absent and the device volume cannot be read either.
+     */
+    private static final int FALLBACK_VOLUME = 3;
+
+    private static final String STATE_MUSIC_VOLUME = "state_music_volume";
+    private static final String STATE_RING_VOLUME = "state_ring_volume";
+    private static final String STATE_RINGER_MODE = "state_ringer_mode";
+
+    /**
+     * Created in onCreate, then stopped and released once, by the button or by onDestroy,
+     * whichever comes first.
      */
     public MediaPlayer mediaPlayer;
     public Vibrator v;
@@ -43,10 +54,23 @@
     public String header;
     public String subHeader;
     /**
-     * Volume levels applied when the dialog closes; each defaults to 3 when its extra is absent.
+     * Volume levels applied when the dialog closes; each defaults to the level the device had
+     * before the alarm when its extra is absent.
      */
     public Integer music;
     public Integer ring;
+
+    /**
+     * Sound state of the device before the alarm changed it.
+     */
+    private int previousMusicVolume = FALLBACK_VOLUME;
+    private int previousRingVolume = FALLBACK_VOLUME;
+    private int previousRingerMode = AudioManager.RINGER_MODE_NORMAL;
+
+    /**
+     * True once stopAlarm has run, so that a later call changes nothing.
+     */
+    private boolean alarmStopped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -73,8 +97,11 @@
         subject = getIntent().getStringExtra("subject");
         header = getIntent().getStringExtra("header");
         subHeader = getIntent().getStringExtra("sub_header");
-        music = getIntent().getIntExtra("music",3);
-        ring = getIntent().getIntExtra("ring",3);
+        // Must run before the volumes are raised, otherwise the alarm's own levels would be
+        // remembered.
+        rememberSoundState(savedInstanceState);
+        music = getIntent().getIntExtra("music",previousMusicVolume);
+        ring = getIntent().getIntExtra("ring",previousRingVolume);
 
         // The match ignores case, so a subject such as "Status WASPADA" gets a yellow header and
         // button with black text.
@@ -155,30 +182,10 @@
 
                 }
 
-                try {
-                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    // Sets the volumes to the levels passed in the extras, not to the levels read
-                    // before they were raised.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, music, 0);
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, ring, 0);
-                } catch (Exception e){
-
-                }
-
-                try {
-                    mediaPlayer.stop();
-                } catch (Exception e) {
-                    e.toString();
-                }
-                try {
-                    v.cancel();
-                } catch (Exception e) {
-                    e.toString();
-                }
-
-                // Finishing triggers onDestroy, which applies the same restore and cleanup a
-                // second time.
+                // Runs here so the tap takes effect at once; the call that onDestroy makes after
+                // finishing then does nothing.
+                stopAlarm();
+
                 finish();
             }
         });
@@ -189,13 +196,48 @@
 
         super.onDestroy();
 
-        try {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Covers every ending that does not go through the button.
+        stopAlarm();
+    }
+
+    /**
+     * Puts the volumes and ringer mode back, then stops sound and vibration. Only the first call
+     * has an effect, so volumes changed after the button was pressed are left alone.
+     */
+    private void stopAlarm() {
+
+        if(alarmStopped){
+            return;
+        }
+        alarmStopped = true;
+
+        // Each change has its own try, so a refused ringer mode does not leave the volumes raised.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        try {
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, music, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             audioManager.setStreamVolume(AudioManager.STREAM_RING, ring, 0);
-        } catch (Exception e){
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Comes after the ring volume, because setting that level can switch the mode itself.
+        if(previousRingerMode != AudioManager.RINGER_MODE_NORMAL){
+            try {
+                audioManager.setRingerMode(previousRingerMode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         try {
@@ -220,6 +262,15 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MUSIC_VOLUME, previousMusicVolume);
+        outState.putInt(STATE_RING_VOLUME, previousRingVolume);
+        outState.putInt(STATE_RINGER_MODE, previousRingerMode);
+    }
+
     /**
      * The empty body swallows the back key, so the dialog stays open until the button is pressed.
      */
@@ -227,4 +278,27 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Records the sound state to go back to. A saved state wins over a new reading, because the
+     * volumes may still be raised when the activity is recreated after its process was killed.
+     */
+    private void rememberSoundState(Bundle savedInstanceState) {
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RINGER_MODE)){
+            previousMusicVolume = savedInstanceState.getInt(STATE_MUSIC_VOLUME);
+            previousRingVolume = savedInstanceState.getInt(STATE_RING_VOLUME);
+            previousRingerMode = savedInstanceState.getInt(STATE_RINGER_MODE);
+            return;
+        }
+
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            previousMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            previousRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            previousRingerMode = audioManager.getRingerMode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
